Filtering store items by SKU code returns items that do not contain what was entered. A code of A_1 also finds AB1 and A-1, and a code of 50% finds 500, because underscores and percent signs act as wildcards. The level, category and brand filters share the weakness: a hierarchy path containing such a character can bring in unrelated branches.

All four filters should treat their text literally, wherever it occurs in the stored value. Typing % or _ as a deliberate wildcard in the code will stop working. Text without these characters must find the same items as today.

The code filter promises a substring match: its comment says a Code of AB becomes code LIKE '%AB%'. That holds for AB, but only because AB has nothing in it that LIKE interprets. The value goes between the two percent signs with its apostrophes doubled and nothing else done to it. In a LIKE pattern an underscore stands for any single character and a percent sign for any run of characters, so a code with either one stops being a substring and becomes a small pattern.

Take Code = "A_1". Today the condition is code LIKE '%A_1%', which accepts A_1 but equally AB1, A-1 and XA71Z. The condition I want is code LIKE '%A\_1%' ESCAPE '\', which accepts A_1 and XA_1Z and rejects the others. With Code = "50%" the present pattern is '%50%%', so the percent sign the user typed has no effect and 500 qualifies. The new pattern is '%50\%%', and only codes that really contain 50% remain.

The three hierarchy filters have the same cause. Each loads the chosen level, category or brand, takes its hierarchy path and concatenates it into hierarchy_path LIKE '%...%'. I don't know that real paths contain underscores, and that depends on how they are composed, but nothing here rules it out. If a chosen path were /FOOD_A/, the present condition would also accept a path containing /FOODXA/, and SKUs from an unrelated branch would appear in the list. That is harder to notice than a wrong code match, because the user never sees the path.

The remedy is to escape the characters LIKE gives meaning to and to declare the escape character in the same condition. SQLite has no default escape character, so putting a backslash in front of an underscore without an ESCAPE clause would make things worse: the pattern would look for a backslash followed by any character. The escaping and the clause must always travel together, which is why I want one helper, likeContains, to produce the whole condition from a column name and a text, instead of a helper that merely returns an escaped string and trusts each caller to add the rest.

The order of the replacements matters. The backslash has to be doubled first. If it came last, it would also double the backslashes just put in front of the percent signs and underscores, and those would turn back into wildcards behind a literal backslash. A backslash in the text is an ordinary character for LIKE today, and it has to remain one now that it is the escape character. For a code of A\B the pattern becomes '%A\\B%' with the ESCAPE clause, which still looks for A\B.

I considered leaving LIKE altogether and testing instr(code, 'A_1') > 0, which knows no wildcards. It would change something nobody wants changed, though: SQLite's LIKE ignores case for ASCII letters by default, while instr is case sensitive. Somebody who types ab to find AB12 would suddenly get nothing. Staying with LIKE keeps that comparison as it is, and since the pattern already begins with a percent sign, an ordinary index on the column was not going to narrow the search anyway.

Apostrophes remain the business of the code filter, which doubles them before the value reaches the helper. The two steps do not interfere: doubling an apostrophe adds no backslash, percent sign or underscore, and the escaping touches no apostrophe. A code of O'B_1 becomes O''B\_1 inside the literal, and the database reads it back as O'B\_1 before LIKE looks at it. A backslash has no special meaning in an SQLite string literal, so the quoted '\' after ESCAPE is exactly the one character the clause requires.

The level, category and brand conditions differ only in the SKU column and the hierarchy table they name. Fixing the pattern in three hand-assembled copies would leave three chances to get the closing brackets or the clause wrong, so I would have them share one builder, getHierarchyRaw, that takes the column, the table and the path. Each filter keeps its own check for an unset id and its own DAO load, so an unset filter still gives null and the load still happens only when an id is present.

One detail of the present concatenation needs care. Java turns a null reference into the text null when it is joined to a string, so an entity without a path currently yields '%null%', which in practice selects nothing. Calling replace on that path would throw instead. Passing it through String.valueOf keeps the outcome as it is. Whether such an entity should be handled differently is a separate question, and I don't want to settle it as a side effect here.

An empty code needs no special treatment. It gives '%%' now and will give '%%' with the ESCAPE clause, and both accept every code that is not null. That matters because the filter screen hands over text straight from its input fields, so empty strings probably do arrive. For text with none of the three special characters the pattern is identical, and the added clause has no effect on what it accepts.

What a caller will notice is that a percent sign or underscore in Code no longer works as a wildcard. Somebody may have found that trick by accident, but the documented behaviour is a substring match, so I take the literal reading as the right one. No public field or method signature has to change, and the comment on the code filter should state the literal match, because the plain LIKE form it quotes will no longer be complete.

Tests should run against a real SQLite database, since comparing generated SQL would not prove the escape works. With SKUs coded A_1, AB1, 50%, 500 and A\B, a Code of A_1, 50% or A\B should each find only its own SKU, and lower-case a_1 should still find A_1. For the hierarchy, two branches whose paths differ only where one has an underscore should stay apart, while a child whose path contains the chosen path is still included, once each for level, category and brand.

@@ -4,7 +4,8 @@
  * tblSkuStore and tblSkuEntityTag. Callers set the public fields, directly or through
  * updateProperties, and getFilter then rebuilds every clause from the current values. Each raw
  * helper returns null when its field is unset. Some helpers load entities through SfaApp DAOs
- * while the clauses are being built, so getFilter itself touches the database.
+ * while the clauses are being built, so getFilter itself touches the database. The raw LIKE
+ * conditions on the SKU code and on hierarchy paths match their text literally.
  */
 package cz.solmetro.sfa.filters;
 
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Builds a LIKE condition that finds the text anywhere in the column. Percent signs,
+     * underscores and backslashes in the text are escaped, so each matches only itself.
+     */
+    private static String likeContains(String column, String text) {
+        // The backslash goes first, otherwise it would double the ones added for % and _.
+        String literal = text
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // SQLite has no default escape character, so the clause has to name it.
+        return column + " LIKE '%" + literal + "%' ESCAPE '\\'";
+    }
+
+    /**
      * Builds a full-text match on tblSku.name and wraps it as a subquery on sku_id. Any failure is
      * logged and rethrown unchecked, so getFilter fails instead of quietly dropping the name
      * condition.
@@ -143,11 +158,12 @@
     }
 
     /**
-     * Does a substring match on tblSku.code: a Code of AB becomes code LIKE '%AB%'.
+     * Does a literal substring match on tblSku.code: a Code of AB finds every code containing AB,
+     * and a Code of A_1 finds A_1 but not AB1.
      */
     private String getSkuCodeRaw() {
         // quotes are doubled so the code stays a single SQL literal
-        return this.Code == null ? null : "(sku_id IN (SELECT id FROM tblSku WHERE code LIKE '%" + Code.replace("'", "''") + "%'))";
+        return this.Code == null ? null : "(sku_id IN (SELECT id FROM tblSku WHERE " + likeContains("code", Code.replace("'", "''")) + "))";
     }
 
     /**
@@ -155,14 +171,11 @@
      * and then keeps items whose SKU sits on any of those levels.
      */
     private String getSkuLevelRaw() {
-        return this.LevelId == null ?
-                null : "("
-                + "sku_id IN (SELECT id FROM tblSku WHERE hierarchy_level_id IN (" +
-                "SELECT id " +
-                " FROM tblSkuHierarchyLevel WHERE hierarchy_path " +
-                "LIKE '%" +
-                SfaApp.getInstance().getDao(SkuHierarchyLevel.class).load(this.LevelId).getHierarchyPath() + "%'))" +
-                ")";
+        if (this.LevelId == null) {
+            return null;
+        }
+        String path = String.valueOf(SfaApp.getInstance().getDao(SkuHierarchyLevel.class).load(this.LevelId).getHierarchyPath());
+        return getHierarchyRaw("hierarchy_level_id", "tblSkuHierarchyLevel", path);
     }
 
     /**
@@ -170,28 +183,33 @@
      * category_id.
      */
     private String getSkuCategoryRaw() {
-        return this.CategoryId == null ?
-                null : "("
-                + "sku_id IN (SELECT id FROM tblSku WHERE category_id IN (" +
-                "SELECT id " +
-                " FROM tblSkuCategory WHERE hierarchy_path " +
-                "LIKE '%" +
-                SfaApp.getInstance().getDao(SkuCategory.class).load(this.CategoryId).getHierarchyPath() + "%'))" +
-                ")";
+        if (this.CategoryId == null) {
+            return null;
+        }
+        String path = String.valueOf(SfaApp.getInstance().getDao(SkuCategory.class).load(this.CategoryId).getHierarchyPath());
+        return getHierarchyRaw("category_id", "tblSkuCategory", path);
     }
 
     /**
      * Uses the same path-containment match, applied to tblSkuBrand through brand_id.
      */
     private String getSkuBrandRaw() {
-        return this.BrandId == null ?
-                null : "("
-                + "sku_id IN (SELECT id FROM tblSku WHERE brand_id IN (" +
-                "SELECT id " +
-                " FROM tblSkuBrand WHERE hierarchy_path " +
-                "LIKE '%" +
-                SfaApp.getInstance().getDao(SkuBrand.class).load(this.BrandId).getHierarchyPath() + "%'))" +
-                ")";
+        if (this.BrandId == null) {
+            return null;
+        }
+        String path = String.valueOf(SfaApp.getInstance().getDao(SkuBrand.class).load(this.BrandId).getHierarchyPath());
+        return getHierarchyRaw("brand_id", "tblSkuBrand", path);
+    }
+
+    /**
+     * Keeps items whose SKU refers, through skuColumn, to a row of hierarchyTable whose
+     * hierarchy_path contains the given path literally.
+     */
+    private static String getHierarchyRaw(String skuColumn, String hierarchyTable, String path) {
+        return "(sku_id IN (SELECT id FROM tblSku WHERE " + skuColumn + " IN (" +
+                "SELECT id FROM " + hierarchyTable +
+                " WHERE " + likeContains("hierarchy_path", path) +
+                ")))";
     }
 
 
